An upgrade check result can contradict itself. When no update exists, the object can still say that the update is forced, that the red dot should show, or that the dialog should show, because each answer ignores whether there is an update at all. A caller that asks only about force can then act on an upgrade that is not there. These three answers should be true only while an update exists. The order in which a result is filled in must not matter, and the parcel layout and the log text must stay as they are.

The object carries one fact that everything else hangs on, whether an update exists, and three flags that say how that update is presented: forced, red dot, dialog. Today needShowRedDot, isForceUpdate and getIsNeedShowDialog each return their own field and nothing more. None of them looks at mHasUpdate, so the four booleans are independent and the object can describe a state that makes no sense.

Take a result filled with setHasUpdate(false) and setIsForceUpdate(true). Under the present lines hasUpdate() gives false and isForceUpdate() gives true, which reads as "there is no update and you must install it". The same goes for the other two: with mHasUpdate false and mNeedShowRedDot true, needShowRedDot() answers true, and a badge announces nothing.

This matters because callers do ask the questions separately. The update method base class answers its own force question with a null check and isForceUpdate() alone, and the upgrade manager copies isForceUpdate() and hasUpdate() into two separate fields of its own object. A contradiction here therefore travels onward unchanged, and every consumer would have to remember to combine the two. The class that holds both values is the right place to settle it once.

One way is to settle it when values go in: setIsForceUpdate could ignore true when mHasUpdate is false, or setHasUpdate(false) could clear the other three. I don't want that, because it makes the order of the setter calls significant. A fresh object starts with mHasUpdate false, so code that calls setIsForceUpdate(true) first and setHasUpdate(true) second would silently lose the forced flag. That would turn a harmless contradiction into a missed forced upgrade, which is worse.

So the rule belongs on the reading side. The setters go on storing exactly what they are given, and the three getters combine the stored flag with mHasUpdate at the moment of the call. With setIsForceUpdate(true) followed by setHasUpdate(true), isForceUpdate() is true, just as it is today. With the calls swapped it is also true. If setHasUpdate(false) runs later, the answer becomes false, and it comes back if an update is reported again.

I could write the same conjunction into each getter, and it is short enough. But three copies of an unexplained condition invite someone to simplify one of them later, or to add a fourth flag that forgets it. A small private helper, onlyWithUpdate, gives the rule a name and one place for its explanation, and the getters stay one-liners. It stays private because callers need only the corrected answers, not another method to choose from.

I limit it to these three flags. The red dot and the dialog exist to announce an upgrade, and force qualifies one, so none of them has a meaning without it. The version code, the strings, the update count and the auto-mode flag are data rather than prompts. Blanking those when there is no update would change what callers receive without curing any contradiction, so they are outside the task.

Parcelling needs care but no new code. writeToParcel starts from the fields themselves, as its first writes of mHasUpdate and mNeedShowRedDot show, and it should keep doing so. If it went through the getters, a flag set before the update was known would be flattened to 0 on the way across, and a later setHasUpdate(true) on the receiving side could not bring it back. I put a comment there saying that the raw fields are written on purpose. The layout stays byte for byte the same, so both ends keep reading each other.

The log text also keeps printing the stored values. For someone looking into why a prompt did not appear, seeing mHasUpdate=false next to a forced flag that is true is exactly the useful information, whereas the filtered answer would hide that the source sent something inconsistent. The comment above toString has to say so, though, because from now on the text and the getter can differ, and a reader who trusts one to equal the other would be misled.

The comment at the top of the class also becomes false, since it says that setters and getters only copy fields. It needs to name the three exceptions and the freedom in setter order. A short comment beside the field declarations warns that these values should not be read directly elsewhere in the class, which is the easiest way for the contradiction to creep back in.

What a caller will notice is narrow. Whenever mHasUpdate is true, all three getters return what they return now, and whenever a stored flag is false the answer is false as before. Only the combination of no update with a set flag changes, from true to false. The one risk is code that sets a prompt flag and never calls setHasUpdate, relying on the old independence. That would probably be a mistake in itself, because the update method base class already asks hasUpdate() to decide whether there is an update, but the places that fill in the object still have to be checked for it.

A test should walk all four combinations of mHasUpdate and the stored flag for each of the three getters, expecting true only when both are true. It should fill an object in both setter orders and expect the same answers, and switch hasUpdate off and on again to show that the stored flag survives. Last, it should send an object with no update and the forced flag set through a parcel, check that isForceUpdate() is false on the far side, then call setHasUpdate(true) on the copy and expect true. That final step pins down that the parcel carries the stored value and not the filtered one.

@@ -1,9 +1,12 @@
 /*
  * Carries the result of an upgrade check: whether an update exists and whether it is forced, the
  * red-dot and dialog flags, the version code and name, the description, the package URL, the hash,
- * the file and apk names, an update count and an auto-mode flag. Setters and getters only copy
- * fields. Because the class implements Parcelable, writeToParcel and the Parcel constructor must
- * handle the same fields in the same order, and CREATOR rebuilds an instance from a Parcel.
+ * the file and apk names, an update count and an auto-mode flag. Setters only copy fields, and so
+ * do the getters, except for the force, red-dot and dialog flags: those three describe an update
+ * that exists, so their getters answer false while there is none. The stored values are left
+ * alone, so the setters may run in any order. Because the class implements Parcelable,
+ * writeToParcel and the Parcel constructor must handle the same fields in the same order, and
+ * CREATOR rebuilds an instance from a Parcel.
  */
 package com.tencent.qqlive.modules.vb.appupgrade.export;
 
@@ -14,6 +17,9 @@
  * 升级对象
  */
 public class VBUpdateInfo implements Parcelable {
+    // mNeedShowRedDot, mIsForceUpdate and mNeedShowDialog hold what their setters were given. They
+    // mean something only while mHasUpdate is true, so apart from the parcel code and toString they
+    // must be read through onlyWithUpdate.
     private boolean mHasUpdate; // 是否有升级
     private boolean mNeedShowRedDot; // 是否显示小红点
     private boolean mIsForceUpdate; // 是否是强制升级
@@ -38,22 +44,50 @@
         return mHasUpdate;
     }
 
+    /**
+     * The rule shared by the flags that say how an update is presented: without an update there is
+     * nothing to force or to announce, whatever was stored. It is applied on reading, not in the
+     * setters, so that a flag set before setHasUpdate(true) is not lost.
+     *
+     * @param storedFlag the flag as its setter or the Parcel constructor left it
+     * @return true only if an update exists and the stored flag is set
+     */
+    private boolean onlyWithUpdate(boolean storedFlag) {
+        return mHasUpdate && storedFlag;
+    }
+
+    /**
+     * @return whether to show the red dot; always false while there is no update
+     */
     public boolean needShowRedDot() {
-        return mNeedShowRedDot;
-    }
-
+        return onlyWithUpdate(mNeedShowRedDot);
+    }
+
+    /**
+     * Also decides whether the force, red-dot and dialog flags take effect. Their stored values are
+     * not touched, so they count again as soon as an update is reported.
+     */
     public void setHasUpdate(boolean mHasUpdate) {
         this.mHasUpdate = mHasUpdate;
     }
 
+    /**
+     * Stores the flag as given; it may be called before or after setHasUpdate.
+     */
     public void setNeedShowRedDot(boolean mNeedShowRedDot) {
         this.mNeedShowRedDot = mNeedShowRedDot;
     }
 
+    /**
+     * @return whether the update is forced; always false while there is no update
+     */
     public boolean isForceUpdate() {
-        return mIsForceUpdate;
-    }
-
+        return onlyWithUpdate(mIsForceUpdate);
+    }
+
+    /**
+     * Stores the flag as given; it may be called before or after setHasUpdate.
+     */
     public void setIsForceUpdate(boolean mIsForceUpdate) {
         this.mIsForceUpdate = mIsForceUpdate;
     }
@@ -98,10 +132,16 @@
         this.mVersionName = mVersionName;
     }
 
+    /**
+     * @return whether to show the dialog; always false while there is no update
+     */
     public boolean getIsNeedShowDialog() {
-        return mNeedShowDialog;
-    }
-
+        return onlyWithUpdate(mNeedShowDialog);
+    }
+
+    /**
+     * Stores the flag as given; it may be called before or after setHasUpdate.
+     */
     public void setNeedShowDialog(boolean mNeedShowDialog) {
         this.mNeedShowDialog = mNeedShowDialog;
     }
@@ -132,7 +172,8 @@
 
     /**
      * Log text covers only the fields named here; package hash, update count, file name and apk
-     * name never appear in it.
+     * name never appear in it. The force, red-dot and dialog flags are printed as stored, so with
+     * mHasUpdate=false they can read true here while their getters answer false.
      */
     @Override
     public String toString() {
@@ -159,7 +200,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Booleans are written as one byte, 1 for true and 0 for false; the field order from here
-        // on is the layout the Parcel constructor reads back.
+        // on is the layout the Parcel constructor reads back. The fields are written directly, not
+        // through the getters, so a flag stored while there is no update survives the trip.
         dest.writeByte(this.mHasUpdate ? (byte) 1 : (byte) 0);
         dest.writeByte(this.mNeedShowRedDot ? (byte) 1 : (byte) 0);
         dest.writeInt(this.mVersionCode);
